Whatever reads the queued touch events can be left with a press that never ends. If the view is paused or resumed mid-gesture, the gesture is cancelled while another finger is listed first, or the followed finger disappears without its own up, no up is queued. The view may also keep waiting for that finger and ignore new touches.

Every queued down should be followed by exactly one up before the next down, at the finger's last known position if nothing better is available. A fresh gesture must always be accepted. Ordinary single-finger touches should queue what they do today.

The view follows one finger at a time through activePointerId, and whatever reads the queue sees only codes: 1 for down, 2 for up, 3 for move. A reader of such a stream has to assume that a 1 is eventually closed by a 2. At present that holds only when the platform delivers a tidy up for the followed finger, and several paths through this class break it.

The first path is the lifecycle. pause() sets the paused flag and invalidates, and does nothing about a finger that is still down. resume() then sets activePointerId to null. The view forgets the finger, but nothing is queued to say that it is gone. When the real up arrives later it meets the null test in the up case and is dropped, so the press stays open on the other side.

Take a finger with id 0 that goes down at (540, 1200). The view queues 1 at that point. The view is then paused and resumed, and a new gesture starts at (200, 300). Today the queue holds 1 at (540, 1200) and then 1 at (200, 300), with no 2 between them. With the new behaviour, pause() queues 2 at (540, 1200), resume() finds nothing to close, and the next down follows a properly finished press.

The second path is the test that ignores pointers other than the active one. It exempts only ACTION_MOVE, so it also applies to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those three concern the gesture as a whole. The first finger landing means that no earlier gesture can still be running, the last finger lifting means that none are left, and a cancel ends it for every finger at once.

A cancel shows the damage best. It carries no pointer of its own, so getActionIndex() gives 0 and pointerId is whichever finger is listed first. Suppose finger 0 is held across a resume, which clears activePointerId, and finger 1 then lands at (300, 500) and becomes the active one. A cancel now arrives with finger 0 at index 0. Since 1 is not 0, the present test returns false, no up is queued, and activePointerId stays at 1.

It gets worse on the next touch. A fresh ACTION_DOWN normally comes with id 0, say at (100, 200), and the same test rejects it because 1 is still recorded. Single-finger touches are then ignored until something resets the field or a finger with id 1 happens to come along. Under the new lines the cancel queues 2 at finger 1's position, taken from the event, and the later down queues 1 at (100, 200) as it should.

So I narrow the test to ACTION_POINTER_DOWN and ACTION_POINTER_UP, the only two actions that really speak about one finger among several. The second finger of an ordinary two-finger touch is still ignored exactly as before. Actions the switch has no case for reach its default branch, which returns false, the same answer the early return gives them.

The third path is a move in which the followed finger is missing. Today findPointerIndex gives a negative value and the case returns false, but the id stays recorded and the press stays open. A finger that the event no longer contains is not coming back under the same gesture, so I close the press there and still return false, because the move itself has nothing to report.

All of these need a position for the up, and in several of them the event has none for the right finger, or there is no event at all. I therefore remember the last coordinates queued for the followed finger in two plain ints. They are set on down, refreshed on every move, and refreshed on an up or cancel when the event still includes the finger. Using (0, 0) instead would be simpler, but a reader would see the finger jump to the corner, and the header comment already gives (0, 0) a meaning for the environment checks.

I considered only clearing activePointerId in the bad cases, which would cure the ignored touches in a line or two. It would still leave a down without an up, and that is the half of the problem the reader of the queue cannot repair, since it never learns that the finger is gone. I also considered a new event code for cancelled gestures, but a cancel is already sent as 2 here, and a new code would change what the receiving side has to understand. Reusing 2 keeps the vocabulary as it is.

The closing of a press belongs in one helper that does nothing when no finger is followed. That makes it safe to call from pause(), from resume() and at the start of every down. The call in resume() matters when a finger lands between the two, or when resume() runs without a pause before it. The call at the start of a down covers an up that was simply lost: with id 0 still recorded and a new down from id 0, today's code queues a second 1 straight away, while the helper puts a 2 at the old position in front of it. Both down cases then do the same work, so they can share one body.

Outside a touch event there is no event time, so pause() and resume() need the same clock from another source. Event times are uptime plus timeOffset, so SystemClock.uptimeMillis() plus timeOffset fits. With an offset of 1700000000000 and an uptime of 5000, the up is stamped 1700000005000, in line with the events around it. When a new down closes an old press, both carry the time of that down, with the up queued first.

What has to be checked is whether the bridge accepts an event at the moment it pauses the view. Both lifecycle methods probably run on the main thread from the activity's own callbacks, as touches do, so I expect no race on activePointerId. If the reader of the queue is already stopped by then, the up should simply wait there, but that depends on queueEvent and deserves a look. In pause() I close the press before setting the flag, so the up goes out while the view still counts as running.

A test should pin down the sequence of codes and coordinates. Down, pause, resume, down must give 1, 2, 1 with the 2 at the first position, and a pause with no finger down must queue nothing. A cancel with the active finger at index 1 must give a 2 at that finger's coordinates, and a following down with id 0 must be accepted. A move without the followed finger must give one 2, and a later up must add nothing. Finally, a plain down at (10, 20), move to (15, 25) and up at (15, 25) must still give 1, 3, 2 with those coordinates, and a second finger tapping during it must leave no trace.

@@ -4,7 +4,9 @@
  * developer mode, screenshot capability and accessibility. Each failed check queues a BlockReason
  * code at (0, 0) before the touch is handled. Only one pointer is followed at a time, kept in
  * activePointerId. Its down, up and move are sent as codes 1, 2 and 3 with wall-clock times built
- * from timeOffset.
+ * from timeOffset. Every queued down is closed by exactly one up before the next down: when the
+ * pointer's own up never arrives (pause, cancel, lost pointer), an up is queued at its last known
+ * position.
  */
 package app.cydalix;
 
@@ -27,6 +29,12 @@
      * Id of the single pointer being followed; null means no gesture is in progress.
      */
     private Integer activePointerId = null;
+    /**
+     * Last known position of the followed pointer, used for its up when no event supplies one.
+     * Meaningless while activePointerId is null.
+     */
+    private int lastX;
+    private int lastY;
     private Bitmap overlayBitmap;
     private Point screenSize;
     private Bootstrap bridge;
@@ -34,7 +42,8 @@
 
     void resume() {
         paused = false;
-        activePointerId = null;
+        // Covers a pointer that went down while the view was paused
+        interruptGesture();
         invalidate();
     }
 
@@ -43,6 +52,8 @@
     }
 
     void pause() {
+        // The rest of a running gesture may never reach this view, so it ends here
+        interruptGesture();
         paused = true;
         invalidate();
     }
@@ -73,6 +84,37 @@
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
+    /**
+     * Starts following a pointer and queues its down. If another press is still open at this point,
+     * its up was never delivered, so that up is queued first.
+     */
+    private void pressPointer(int pointerId, int x, int y, long eventTime) {
+        releasePointer(eventTime);
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        bridge.queueEvent(1, x, y, eventTime);
+    }
+
+    /**
+     * Stops following the active pointer and queues its up at the last known position. Does
+     * nothing when no gesture is in progress.
+     */
+    private void releasePointer(long eventTime) {
+        if (activePointerId == null)
+            return;
+        activePointerId = null;
+        bridge.queueEvent(2, lastX, lastY, eventTime);
+    }
+
+    /**
+     * Ends a running gesture outside of any touch event, stamped with the current time on the same
+     * clock as the touch events.
+     */
+    private void interruptGesture() {
+        releasePointer(SystemClock.uptimeMillis() + timeOffset);
+    }
+
     void queueBlock(int blockReason, int x, int y, long eventTime) {
         bridge.queueEvent(blockReason, x, y, eventTime);
     }
@@ -127,8 +169,12 @@
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
 
-        // Ignore pointers other than the active one
-        if (activePointerId != null && activePointerId != pointerId && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        // Ignore additional pointers going down or up while another one is followed. ACTION_DOWN,
+        // ACTION_UP and ACTION_CANCEL concern the whole gesture and are handled whatever pointer
+        // they name.
+        boolean singlePointerAction = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        if (activePointerId != null && activePointerId != pointerId && singlePointerAction) {
             return false;
         }
 
@@ -140,8 +186,8 @@
 
             // Queue touch down event
             case MotionEvent.ACTION_DOWN:
-                activePointerId = pointerId;
-                bridge.queueEvent(1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), eventTime);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(pointerId, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), eventTime);
                 return true;
 
             // Queue touch up event
@@ -151,8 +197,14 @@
                 // An up with no tracked pointer is dropped, so an unmatched up is never queued.
                 if (activePointerId == null)
                     return false;
-                activePointerId = null;
-                bridge.queueEvent(2, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), eventTime);
+                // A cancel always reports index 0, so the active pointer is found by id; if the
+                // event does not carry it, the up goes to its last known position.
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    lastX = (int) event.getX(upIndex);
+                    lastY = (int) event.getY(upIndex);
+                }
+                releasePointer(eventTime);
                 return true;
 
             // Queue touch move event
@@ -160,18 +212,16 @@
                 if (activePointerId == null)
                     return false;
                 // Pointer indexes shift as fingers lift, so the active pointer is found by id; the
-                // index is negative once that pointer is gone.
+                // index is negative once that pointer is gone, which ends its gesture.
                 int moveIndex = event.findPointerIndex(activePointerId);
-                if (moveIndex < 0)
+                if (moveIndex < 0) {
+                    releasePointer(eventTime);
                     return false;
-                bridge.queueEvent(3, (int) event.getX(moveIndex), (int) event.getY(moveIndex), eventTime);
+                }
+                lastX = (int) event.getX(moveIndex);
+                lastY = (int) event.getY(moveIndex);
+                bridge.queueEvent(3, lastX, lastY, eventTime);
                 return true;
-
-            // Queue touch down event
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = pointerId;
-                bridge.queueEvent(1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), eventTime);
-                return true;
         }
     }
 }
